The comment dialog's header count is unreliable. A caller that sets only the trend id and never passes a count sees "评论(0)" until the list happens to report back. After the user's own comment is accepted, the header does not move until a later server round trip. A slow detail response can also overwrite a newer count.

Worse, if the system rebuilds the dialog, the trend id and count are lost. The list then loads, and new comments are sent for, trend 0.

The dialog should keep its trend and a correct, current count for as long as it lives.

Today the dialog keeps two plain int fields, trendsId and comments, which the caller fills through setTrendsId and setComments before showing it. onActivityCreated reads both once. It hands trendsId by value to the TrendsCommentListViewHolder and writes the header as "评论(" + comments + ")". After that, the header changes in exactly one place: getTrendsDetail, which runs only when the list holder calls onComments. There it parses info[0], reads getComments() into a local variable that shadows the field, and sets the text. The field comments is never updated after setComments.

I can point to three weaknesses in that flow. First, setComments is effectively mandatory for a correct first impression. The caller I know of creates the dialog and calls setTrendsId(trendsBean.getId()). If a caller skips setComments, the field stays 0 and the header reads "评论(0)" until the holder fires onComments, which probably happens only after a refresh.

Second, onSend on code 0 refreshes the list and posts an empty TrendsBean, but the header is left alone. Whether it ever catches up depends on the holder calling onComments after its refresh. That is probably so, but it costs a second request before the number moves.

Third, nothing survives recreation. A DialogFragment that the system restores after process death, or after a configuration change that recreates the activity, is a new instance built with the no-argument constructor. Its fields are zero. onActivityCreated would then build the list for trend 0, and onSend would post comments with "0" as the trend id string.

For recreation, the standard way to survive is arguments plus saved state, so I use both, with separate roles. The setters write into the arguments bundle, so the initial values set before show travel with the fragment. onSaveInstanceState writes the current trendsId and comments, because comments now changes during the dialog's life and the arguments only hold the starting value. A restore step at the top of onActivityCreated reads the arguments first and then lets saved state override them. Each read falls back to the value already in the field when a key is missing, so a dialog configured in the usual way with no saved state behaves as before.

Writing arguments has a trap. setArguments throws once the fragment is active. So the helper that supplies a writable bundle creates one only when getArguments() is null and the fragment is not added. When a bundle already exists, it simply mutates that bundle, which is allowed at any time. If the fragment is added and has no bundle, the setter still updates the field and skips persistence. Callers today call the setters before show, so they always get a bundle.

I considered storing the values only in onSaveInstanceState. That covers rotation but not a fragment restored from a back stack whose saved state was taken before the user did anything. The arguments path is the one that always exists. Saved state then only needs to carry what changed.

For the initial count, I call getTrendsDetail at the end of onActivityCreated. The header first shows whatever count is known, then the server's value once it answers. For the same reason, getTrendsDetail now stores the parsed count into the comments field instead of a shadowing local. That way a later save, or a local increment, starts from the server's number. Header writing moves into one small method that checks tv_comment for null. setComments calls it too, so a count pushed after the views exist now shows at once. Before onActivityCreated the call is harmless, because the view is not there yet.

For the user's own comment, the success branch of onSend increments comments and updates the header immediately, before refreshing the list. The server remains the authority: when the refresh leads to onComments and the detail comes back, it overwrites the local number.

The one genuinely new risk is ordering. There can now be two detail requests in flight: the one from onActivityCreated and the one from onComments. There is also a local increment that may land between a request and its answer. Suppose the open-time request leaves with the server at 5, the user's comment is accepted, and the header goes to 6. If the old answer then arrives carrying 5, the header would roll back. I handle this with an int sequence field. Each detail request takes ++detailRequestSeq into a final local, and the callback ignores its answer unless that local still equals the field. An accepted comment also bumps the field, so any answer requested before the comment is dropped. Callbacks from this HTTP layer are probably delivered on the main thread, as the existing code already touches views inside them, so a plain int is enough.

Two worked examples. Take trendsId 42 with setComments never called, and a server that reports 5 comments. Today the header shows "评论(0)" and stays there until the holder reports back. With the change, it shows "评论(0)", and then "评论(5)" as soon as the open-time detail returns. If the user then posts and gets code 0, today the header stays at whatever it was until the holder triggers another fetch. With the change, it reads "评论(6)" at once, and a stale answer of 5 from an earlier request is ignored. For the recreation case, a dialog opened for 42 and rebuilt by the system today loads trend 0 and posts under "0". With the change, it reads 42 back from saved state or arguments and keeps the last count it had.

Things that stay as they are: the layout, the input dialog wiring and its "trends_face_open" key, the toast on a non-zero code, the EventBus post of an empty TrendsBean, and the request parameters sent to addcomment and dynamicDetail. The only caller-visible differences are these. setComments is now optional. Calling it after show updates the header. The dialog makes one extra detail request each time its views are created.

I deliberately do not try to make setTrendsId effective after the dialog is shown. The holder has already captured the id by value, so I only reword the comment to say the first show is what matters. The class comment, the field comments, and the javadoc of onSend and getTrendsDetail all need updating, because their claims about when the count changes become false.

The new helper methods carry no PatchProxy hook, matching the existing setters, which have none either. The new argument keys are private to this class and are read only here.

A test should pin down four things. First, a dialog configured with only a trend id ends up showing the server's count. Second, an accepted comment raises the header by one before any detail response. Third, a detail response that started before a newer request or an accepted comment does not change the header. Fourth, a fragment recreated from its saved state keeps the trend id and the last count, including a count that changed after show.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that lists the comments of one trend and lets the user post new ones. Callers must
- * call setTrendsId and setComments before the dialog is shown, because onActivityCreated reads
- * both to build the TrendsCommentListViewHolder and the header text. Tapping the input field or
- * the face button opens a TrendsInputDialogFragment with this dialog as its send and dismiss
- * listener. onSend posts the text through TrendsHttpUtil.addcomment, then reloads the list and
- * posts a TrendsBean on EventBus. When the list holder calls onComments, the trend detail is
- * fetched again so the header count follows the server.
+ * call setTrendsId before the dialog is first shown, because onActivityCreated uses it to build the
+ * TrendsCommentListViewHolder; setComments is optional and only gives the header a starting count.
+ * Both values are kept in the arguments and in the saved state, so a dialog rebuilt by the system
+ * still belongs to the same trend. Tapping the input field or the face button opens a
+ * TrendsInputDialogFragment with this dialog as its send and dismiss listener. onSend posts the
+ * text through TrendsHttpUtil.addcomment, counts an accepted comment in the header at once, then
+ * reloads the list and posts a TrendsBean on EventBus. The trend detail is fetched when the views
+ * are created and again whenever the list holder calls onComments, so the header count follows the
+ * server; answers that were overtaken by a newer request or an accepted comment are ignored.
  */
 package com.pelbelia.trends.dialog;
 
@@ -40,19 +43,32 @@
      * isSupported and the original body returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument and saved-state keys under which the trend id and the last known comment count are
+     * kept, so a dialog rebuilt by the system still knows which trend it belongs to.
+     */
+    private static final String KEY_TRENDS_ID = "trends_comment_trends_id";
+    private static final String KEY_COMMENTS = "trends_comment_count";
     private FrameLayout fl_list;
     private TextView tv_comment;
     private TrendsCommentListViewHolder listViewHolder;
     /**
-     * Trend whose comments are shown; it is copied into the list holder in onActivityCreated and
-     * is sent as a string with each new comment, e.g. 42 becomes "42".
+     * Trend whose comments are shown; it is restored from saved state or arguments and copied into
+     * the list holder in onActivityCreated, and is sent as a string with each new comment, e.g. 42
+     * becomes "42".
      */
     private int trendsId;
     /**
-     * Starting count for the header, shown until getTrendsDetail replaces it with the server's
-     * value.
+     * Count shown in the header. It starts from setComments or from saved state, goes up by one
+     * when a comment of this user is accepted, and is replaced by the server's value whenever the
+     * latest getTrendsDetail request answers.
      */
     private int comments;
+    /**
+     * Sequence number of the newest detail request; answers carrying an older number are ignored
+     * so a slow response cannot roll the header back.
+     */
+    private int detailRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -93,26 +109,92 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // A dialog rebuilt by the system is a fresh instance whose fields are zero, so the trend
+        // id and count are taken back from saved state or arguments before anything uses them.
+        restoreState(savedInstanceState);
         fl_list = (FrameLayout) findViewById(R.id.fl_list);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         // The holder gets trendsId as an int value at this moment, so setTrendsId has to run
-        // before the dialog reaches this point.
+        // before the dialog is first shown; later rebuilds restore it above.
         listViewHolder = new TrendsCommentListViewHolder(mContext, fl_list, trendsId);
         listViewHolder.addToParent();
         listViewHolder.setActionListener(this);
-        // The header shows the count passed through setComments, e.g. 3 gives a label ending in
-        // (3).
-        tv_comment.setText("评论(" + comments + ")");
+        // The header first shows the known count, e.g. 3 gives a label ending in (3), and is then
+        // corrected by the detail request below.
+        updateCommentHeader();
         findViewById(R.id.tv_input).setOnClickListener(this);
         findViewById(R.id.dcb_face).setOnClickListener(this);
+        // Ask the server right away, so a caller that passed no count still sees the real one.
+        getTrendsDetail();
     }
 
     public void setTrendsId(int trendsId) {
         this.trendsId = trendsId;
-    }
-
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(KEY_TRENDS_ID, trendsId);
+        }
+    }
+
+    /**
+     * Sets the count shown in the header; when the views already exist the header follows at once.
+     */
     public void setComments(int comments) {
         this.comments = comments;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(KEY_COMMENTS, comments);
+        }
+        updateCommentHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current count may differ from the starting one in the arguments, so both values are
+        // saved as they are now.
+        outState.putInt(KEY_TRENDS_ID, trendsId);
+        outState.putInt(KEY_COMMENTS, comments);
+    }
+
+    /**
+     * Returns the arguments bundle to write into, creating it while the fragment is not yet added;
+     * returns null when the fragment is already added without arguments, because setArguments is
+     * not allowed then.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Takes the trend id and count from the arguments written by the setters and then from the
+     * saved state, which wins because it is newer; a key missing from both keeps the field value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            trendsId = args.getInt(KEY_TRENDS_ID, trendsId);
+            comments = args.getInt(KEY_COMMENTS, comments);
+        }
+        if (savedInstanceState != null) {
+            trendsId = savedInstanceState.getInt(KEY_TRENDS_ID, trendsId);
+            comments = savedInstanceState.getInt(KEY_COMMENTS, comments);
+        }
+    }
+
+    /**
+     * Writes the current count into the header, e.g. 3 gives a label ending in (3); does nothing
+     * before the views are created.
+     */
+    private void updateCommentHeader() {
+        if (tv_comment != null) {
+            tv_comment.setText("评论(" + comments + ")");
+        }
     }
 
     /**
@@ -137,9 +219,9 @@
     }
 
     /**
-     * Sends the typed text for the current trend. On code 0 it reloads the list, if one exists,
-     * and posts a new empty TrendsBean on EventBus for subscribers; any other code shows the
-     * server message as a toast.
+     * Sends the typed text for the current trend. On code 0 it raises the header count by one at
+     * once, reloads the list, if one exists, and posts a new empty TrendsBean on EventBus for
+     * subscribers; any other code shows the server message as a toast.
      */
     @Override
     public void onSend(String content) {
@@ -152,6 +234,11 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 5101, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE).isSupported) {
                     if (code == 0) {
+                        // Count the accepted comment at once and drop any detail answer that was
+                        // requested before it, since that answer cannot include it.
+                        detailRequestSeq++;
+                        comments++;
+                        updateCommentHeader();
                         if (listViewHolder != null) {
                             listViewHolder.refresh();
                         }
@@ -179,23 +266,29 @@
     }
 
     /**
-     * Fetches the trend again and parses info[0] as a TrendsBean to rewrite the header with its
-     * current comment count; a non-zero code or an empty info array leaves the header unchanged.
+     * Fetches the trend again and parses info[0] as a TrendsBean to store its current comment
+     * count and rewrite the header; a non-zero code, an empty info array, or an answer overtaken by
+     * a newer request or an accepted comment leaves the count and the header unchanged.
      */
     private void getTrendsDetail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int requestSeq = ++detailRequestSeq;
         TrendsHttpUtil.dynamicDetail(trendsId + "", new HttpCallback() {
 
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 5102, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE).isSupported && code == 0) {
+                    // A newer request or an accepted comment has superseded this answer.
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     if (info.length > 0) {
                         TrendsBean entity = JSON.parseObject(info[0], TrendsBean.class);
-                        int comments = entity.getComments();
-                        tv_comment.setText("评论(" + comments + ")");
+                        comments = entity.getComments();
+                        updateCommentHeader();
                     }
                 }
             }
